The apply button on the rest report filter checks each date only on its own. A from date later than the to date is accepted, and the screen closes with a range that cannot sensibly match anything. When a date can't be read, the alert doesn't indicate which of the two fields is at fault.

Please refuse a reversed range with an alert that shows the two dates as typed, and keep the screen open. Whenever a date is refused, move the focus to the field to correct. The same date in both fields, or only one date in use, must still be accepted.

The handler starts with mydatefrom and mydateto at 0, which the comment above them defines as an unset date. Inside one try block it parses each field whose box is checked. If either parse throws, the single catch shows the alert with message 2131886667 and returns. If neither throws, control goes straight on to the item check for the selected user. At no point in that stretch are the two values compared with each other.

So the first gap is a range that runs backwards. Take both boxes checked, with 20.05.2024 as the from date and 10.05.2024 as the to date, assuming AppUtils.parseDate accepts that format. Both calls succeed, nothing objects, and unless a pending item stops it the handler reaches setResult with RESULT_OK and finish. The class comment says the dates go back as result extras, so the receiving screen probably filters on a range no day can fall into and shows an empty report. The user then has no hint that the dates are the reason.

The second gap is in the alert itself. Because one catch serves both parses, a bad from date and a bad to date produce exactly the same message. With both boxes checked the user has to work out which field was meant. The handler knows at that moment which parse it was attempting, but it throws that knowledge away. Both gaps concern the same thing, telling the user which date to correct, so I want one refusal path for both.

For the parse failure I keep the single try and remember the field being parsed in a local called field. It starts as mDateFrom and becomes mDateTo just before the second check. Two separate try blocks would give the same answer but repeat the catch. If the from text is unreadable, field is still mDateFrom when the exception arrives; if the from date is fine or its box is unchecked and the to text is unreadable, it is mDateTo. When both are unreadable the from field is reported first, which matches the order in which they are parsed today.

For the reversed range I considered swapping the dates silently. That would hand back something the user did not enter, and a mistyped year would turn into a very wide range without a word. Refusing is safer, and it fits how this handler already treats a date it cannot use. The check belongs right after the try block, ahead of the item check, so that date problems are settled before the pending item dialog can appear. It also has to sit outside the try, since a reversed range is not an unreadable date and should not get that message.

The wording needs some care, because the existing message is a string resource and I am limiting this to the handler. Reusing 2131886667 for a reversed range would probably mislead, as it is shown for parse failures. I build the text from the two field contents with a greater-than sign between them, so the example above gives "20.05.2024 > 10.05.2024". That states the problem plainly and needs no translation. The parse failure keeps its own message, now fetched with filter.getText, and both alerts keep the same neutral button and owner activity.

The comparison must respect the meaning of 0. With only the from box checked, mydateto stays 0, and a bare greater-than test would call every such filter reversed. The test therefore requires both values to be non-zero before it compares them. Equal values pass, because 10.05.2024 to 10.05.2024 is an ordinary one-day range. All this relies on parseDate returning larger numbers for later dates, which is probably so for a Long date but should be confirmed.

The focus goes to mDateTo for a reversed range. Either end could be the wrong one, but the alert shows both, and the end date is the natural one to look at after the start. I request the focus before showing the alert, so the field is already selected in the screen underneath when the alert closes. This assumes the date fields are ordinary focusable text inputs, which is likely; if one were not focusable, requestFocus would simply return false and the alert would still appear.

A test should pin down the reversed example: the alert carries both texts, no result is set, the screen does not finish and mDateTo is asked to take the focus. It should also cover equal dates and each date used alone, all of which must get past the date checks. For parse failures, one case with a bad from text and one with a bad to text should each focus their own field and still show the existing message.

@@ -1,6 +1,8 @@
 /*
- * Apply handler for the RestRepFilter screen: it validates the optional date fields and stops when
- * a user is selected and filter.items holds an entry not yet done. Otherwise it returns the dates,
+ * Apply handler for the RestRepFilter screen: it validates the optional date fields and refuses a
+ * date that cannot be parsed or a range that runs backwards, moving the focus to the field to
+ * correct. It also stops when a user is selected and filter.items holds an entry not yet done.
+ * Otherwise it returns the dates,
  * user and grouping as result extras and closes the screen.
  */
 package app.filter.listeners;
@@ -27,18 +29,26 @@
         // 0 stands for an unset date; only a non-zero parsed date from a checked box is passed on.
         Long mydatefrom = 0L;
         Long mydateto = 0L;
-        // An exception from either parse shows an alert and returns before any result is set.
+        // The field being parsed, so that a failure can be traced to the right one.
+        View field = filter.mDateFrom;
+        // An exception from either parse shows an alert, focuses the field it came from and returns
+        // before any result is set.
         try {
             if (filter.mUseDateFrom.isChecked())
                 mydatefrom = AppUtils.parseDate(filter, filter.mDateFrom.getText().toString());
+            field = filter.mDateTo;
             if (filter.mUseDateTo.isChecked())
                 mydateto = AppUtils.parseDate(filter, filter.mDateTo.getText().toString());
         } catch (Exception e) {
-            new AlertDialog.Builder(filter)
-                    .setMessage(2131886667)
-                    .setNeutralButton(2131886787, null)
-                    .show().setOwnerActivity(filter);
+            rejectDate(field, filter.getText(2131886667));
+            return;
+        }
 
+        // Both dates can be readable and still run backwards. The message is built from the field
+        // texts alone, so it needs no translation.
+        if (isReversed(mydatefrom, mydateto)) {
+            rejectDate(filter.mDateTo, filter.mDateFrom.getText().toString()
+                    + " > " + filter.mDateTo.getText().toString());
             return;
         }
 
@@ -82,4 +92,21 @@
         filter.setResult(Activity.RESULT_OK, new Intent().putExtras(b));
         filter.finish();
     }
+
+    // Only a range with both ends set can be reversed; the same date twice is a valid range.
+    private static boolean isReversed(long from, long to) {
+        return from != 0 && to != 0 && from > to;
+    }
+
+    /*
+     * Shows why a date is refused and moves the focus to its field, so that the field is ready to
+     * be corrected once the alert is closed. The screen stays open and no result is set.
+     */
+    private void rejectDate(View field, CharSequence message) {
+        field.requestFocus();
+        new AlertDialog.Builder(filter)
+                .setMessage(message)
+                .setNeutralButton(2131886787, null)
+                .show().setOwnerActivity(filter);
+    }
 }
